Decoding a dialog message into an object that has already decoded one mixes the two together. Any field the new message leaves unset keeps the earlier message's value, so a plain notice can inherit the previous dialog's cancel label or callback string. Each decode should stand on its own: set fields come from the message, and unset fields return to the values the object was constructed with, or null where none was given. Defaults passed to the constructor must keep working. Values assigned to a property after construction no longer survive a decode that leaves that field unset; this difference is intended.

The trouble sits in fromProto. Every assignment there is wrapped in its has-check with no else branch, so a field the message does not set is simply passed over. On a freshly constructed object that is harmless, because what remains is the constructor value. On an object that has been filled before, what remains is whatever the previous message left there. As parseFrom hands its decoded message straight to fromProto on the same instance, it has the same flaw.

For this class the leftovers matter more than a cosmetic slip would. The seven fields describe one dialog together: a label goes with its callback, and both go with the type. If onCancel survives from an earlier request while title and content come from a new one, the object describes a dialog nobody asked for, and whatever consumes it would probably wire a button to the wrong callback string. Nothing in the object reveals that the field is stale.

Take an instance built with no arguments. The first message sets title to "Delete?", cancelButtonText to "Keep" and onCancel to "keepItem()". The second sets only title, to "Saved". Under the present lines the object ends with title "Saved", but cancelButtonText is still "Keep" and onCancel is still "keepItem()". Under the new lines title is "Saved" and the other two are null, exactly as if the second message had been decoded into a new object.

The obvious cure is to assign null whenever a has-check fails. I decide against it because the comment on fromProto explicitly promises that values passed to the constructor are kept for unset fields, and that is a reasonable way to supply defaults. Take an instance built with confirmButtonText "OK", where the first message sets "Delete" and the second leaves the label unset. Today the second decode leaves "Delete". Plain nulling would lose the label altogether, even on the very first decode that omits it. Falling back to the constructor value gives "OK", which is what the caller set up.

So the object has to remember what it was constructed with. The constructor parameters are also mutable properties, so by the second decode their original values are gone unless they are kept separately. I hold them in seven private read-only properties, initialised from the constructor parameters at construction. They are strings and an enum value, so holding the references is enough and no copying is needed. fromProto then becomes one assignment per field, choosing between the message value and the initial one, and no field can be skipped.

Another option is to make parseFrom return a new instance and leave the receiver untouched. That would also stop the mixing, but anyone who ignores the return value and reads the receiver would suddenly see nothing decoded. It would also leave fromProto with the same problem when it is called directly. Keeping the mutation and returning this avoids both.

One behaviour does change on purpose. If someone constructs the object, assigns title through the property and then decodes a message without a title, the assigned title is kept today and will be replaced by the constructor value. The object cannot tell such an assignment apart from a value left by an earlier decode, so the constructor is the only clear place for defaults. The comments need to say so: the file header and the fromProto comment both describe the old merging, and the toProto comment says that the receiver's values are left alone, which stops being true.

Some edges stay as they are. A field explicitly set to an empty string still passes its has-check and is copied as an empty string, not swapped for the default. If WShowDialog.parseFrom throws on malformed input, fromProto is never reached, so the object keeps its previous contents and is not half reset. The private properties play no part in the message, so what goes over the wire does not change.

A test should decode two messages into one instance, the first with all seven fields set and the second with only a title, and check that the other six are null. A second test should do the same with constructor defaults for every field and expect those defaults back, which would also catch a fallback wired to the wrong field. A third should assign a property after construction, decode a message without that field, and expect the constructor value, so that the intended difference is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Carries a dialog request, with a title, body text, two button labels, two callback strings and a
  * dialog type, and converts it to and from a WShowDialog protobuf. parseFrom decodes bytes and
- * passes the message to fromProto, which overwrites only the fields the message sets on this same
- * instance. serializeTo writes the message that toProto builds from the non-null fields.
+ * passes the message to fromProto, which updates this same instance: fields the message sets are
+ * copied, and all others go back to their constructor values. serializeTo writes the message that
+ * toProto builds from the non-null fields.
  */
 package com.bramenia.android.tutor.box.proto.definition
 
@@ -23,6 +24,17 @@
      var type: WShowDialog.DialogType? = null
 ): IProtoData {
     override val typeCode: Int = 202
+
+    // Constructor values, kept because the properties above are overwritten by every decode.
+    // fromProto falls back to these for fields that a message leaves unset.
+    private val initialTitle = title
+    private val initialContent = content
+    private val initialCancelButtonText = cancelButtonText
+    private val initialConfirmButtonText = confirmButtonText
+    private val initialOnCancel = onCancel
+    private val initialOnConfirm = onConfirm
+    private val initialType = type
+
     @Throws(InvalidProtocolBufferException::class)
     override fun parseFrom(input: InputStream): IProtoData {
         val proto = WShowDialog.parseFrom(input)
@@ -30,37 +42,26 @@
     }
 
     /**
-     * Mutates and returns this instance. Each field is guarded by its has-check, so unset fields
-     * keep whatever the object held before, including values passed to the constructor.
+     * Mutates and returns this instance. Fields the message leaves unset go back to the values
+     * passed to the constructor, so nothing from an earlier message, or assigned to a property
+     * since construction, is carried into this one.
      */
     fun fromProto(proto: WShowDialog): WebShowDialog{
-        if (proto.hasTitle()) {
-            this.title = proto.title
-        }
-        if (proto.hasContent()) {
-            this.content = proto.content
-        }
-        if (proto.hasCancelButtonText()) {
-            this.cancelButtonText = proto.cancelButtonText
-        }
-        if (proto.hasConfirmButtonText()) {
-            this.confirmButtonText = proto.confirmButtonText
-        }
-        if (proto.hasOnCancel()) {
-            this.onCancel = proto.onCancel
-        }
-        if (proto.hasOnConfirm()) {
-            this.onConfirm = proto.onConfirm
-        }
-        if (proto.hasType()) {
-            this.type = proto.type
-        }
+        this.title = if (proto.hasTitle()) proto.title else initialTitle
+        this.content = if (proto.hasContent()) proto.content else initialContent
+        this.cancelButtonText =
+            if (proto.hasCancelButtonText()) proto.cancelButtonText else initialCancelButtonText
+        this.confirmButtonText =
+            if (proto.hasConfirmButtonText()) proto.confirmButtonText else initialConfirmButtonText
+        this.onCancel = if (proto.hasOnCancel()) proto.onCancel else initialOnCancel
+        this.onConfirm = if (proto.hasOnConfirm()) proto.onConfirm else initialOnConfirm
+        this.type = if (proto.hasType()) proto.type else initialType
         return this
     }
 
     /**
      * Null properties are skipped, so the built message reports them as unset and a later
-     * fromProto leaves the receiver's values alone.
+     * fromProto puts the receiver's constructor values in their place.
      */
     fun toProto(): WShowDialog{
         val builder = WShowDialog.newBuilder()
